The article screen only lets a user pass on an article by sharing it through one of the platforms. Someone who wants to paste the link into a note, a mail or another app has no way to get it. Holding the share button should put the article's link on the clipboard and confirm this briefly. The link must match the shared one, and a normal tap must behave as before.

The share button has a single click listener today, the activity itself, so a tap is the only gesture it answers. The article's web link does exist in the code, but only as a by-product of share(SHARE_MEDIA platForm): that method reads the "domain12" and "phone" preferences, assembles click_url, and goes straight on to prepare the title and thumbnail. Nothing can ask for the link without also choosing a platform, and that is the gap.

I want the copied link and the shared link to be the same by construction. Duplicating the string building in a second method would work at first, but the two would drift as soon as the path or the phone suffix changes. So I move the assembly into a private method that returns the link, have share assign its result to click_url, and let the copy action use it too. Reading click_url directly from the copy action is no good: share is what assigns it, so before the first share it would be null, and later it could predate a change of the saved phone.

For the gesture I prefer a long press on the existing button over a new button, which would need a layout change, and over an extra item on the share board, whose callback is probably organised around the platform constants and would need a special case. The drawback is that a long press is harder to discover, which I accept for a secondary action. The listener has to return true; with false, Android would go on to deliver the ordinary click on release and the tap action would follow the copy.

Take id 12 with no saved phone and no "domain12" value. At present a long press has no handler of its own and the clipboard stays as it was; afterwards the clipboard holds the link on the "www" subdomain ending in "id-12.html", and a short toast says it was copied. With a saved phone of 555 the ending becomes "id-12-cod-555.html", which is also what share produces before and after. A phone that is null, empty or the text "null" still counts as absent, since I keep that condition as it is. The link depends only on the id and the two preferences, so copying works even while the article detail is still loading, when the share thumbnail would fall back to the launcher icon.

The signature of share stays public and unchanged, and the two screens that open this activity through an Intent need nothing new. The comment above share has to change because the method no longer builds the link itself. A test should pin down both link endings, that the clipboard text equals the link share uses for the same preferences, and that a long press does not also trigger the tap action.

@@ -9,6 +9,8 @@
  */
 package com.dorvinex.shop.view.act.Me.user_center.shangschoolpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -118,6 +120,15 @@
         back_bt.setOnClickListener(this);
         share_bt = (Button) findViewById(R.id.share_bt);
         share_bt.setOnClickListener(this);
+        // A long press copies the article link instead of starting a share.
+        share_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                // Consumed here, so releasing the button does not count as a click as well.
+                return true;
+            }
+        });
         suggest_ll = (LinearLayout) findViewById(R.id.suggest_ll);
         suggest_ll.setOnClickListener(this);
         zan_ll = (LinearLayout) findViewById(R.id.zan_ll);
@@ -321,20 +332,37 @@
     private TextView titlebar;
 
     /**
-     * Builds the link for this article, then shares it with the title, description and thumbnail
-     * through the platform the user picked.
-     */
-    public void share(SHARE_MEDIA platForm) {
+     * Builds the web link of this article, used both for sharing and for copying.
+     */
+    private String getArticleUrl() {
         // The subdomain defaults to "www" when the "domain12" preference is unset.
         String domain12 = AppPreferences.getString(context, "domain12", "www");
         String phone = AppPreferences.getString(context, "phone", null);
         // Null, empty and the literal text "null" all count as no saved phone; for id 12 the link
         // then ends in "id-12.html", while a saved phone of 555 gives "id-12-cod-555.html".
         if (phone == null || phone.equals("") || phone.equals("null")) {
-            click_url = "http://" + domain12 + ".dorvinex.net/found/commerDet/id-" + id + ".html";
+            return "http://" + domain12 + ".dorvinex.net/found/commerDet/id-" + id + ".html";
         } else {
-            click_url = "http://" + domain12 + ".dorvinex.net/found/commerDet/id-" + id + "-cod-" + phone + ".html";
-        }
+            return "http://" + domain12 + ".dorvinex.net/found/commerDet/id-" + id + "-cod-" + phone + ".html";
+        }
+    }
+
+    /**
+     * Puts the article link on the clipboard; it needs only the id, so it works before the detail
+     * has loaded.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", getArticleUrl()));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the article link with the title, description and thumbnail through the platform the
+     * user picked.
+     */
+    public void share(SHARE_MEDIA platForm) {
+        click_url = getArticleUrl();
         // Copies the values stored by getData; if the detail has not loaded yet, imgurl is null
         // and the launcher icon becomes the thumbnail.
         goods_img = imgurl;
